The new-friends screen always opens on the friend request page. A part of the app that wants to send the user to pending group requests can only open the screen and leave them to find the second tab, which is easy to miss.

Let whoever opens the screen say which of the two pages to show first. The matching tab must look selected from the start, with the other one unselected. Opening the screen without naming a page, or with a page it does not know, must still land on friend requests. Swiping and tapping tabs must keep working as they do today.

The screen has two pages in a ViewPager, friend requests at index 0 and group requests at index 1. The set-up code hands the adapter to the pager and then registers a page listener. Nothing in between chooses a page, so the pager starts at its default item, which is 0. An intent that wants group requests has nowhere to say so, and the user has to make the second step by hand.

The tab colours are the second half of the problem. The branches that colour the labels and underlines sit inside onPageSelected, and that callback fires only when the selection changes. The present comment says as much: the colours of the first page shown come from the layout. That works only while the first page is always the same one. Once the first page can vary, the screen has to colour the tabs for whichever page it opens on.

The request belongs in the starting intent, because that is how an activity receives its arguments and because the same intent is delivered again if the system recreates the activity. I add a newIntent function in a companion object that takes a context and a page, and the constants PAGE_FRIEND and PAGE_GROUP for the two positions. The key of the extra stays private, so callers have one way to ask and cannot misspell it. I mark the function JvmStatic, since an Android project like this one probably has Java callers as well as Kotlin ones.

Existing callers must not notice. The contact list fragment refers to this activity by its class, so an intent it builds that way carries no page. For such an intent getIntExtra returns its default, PAGE_FRIEND, and the screen opens on friend requests as it does now. The generated view binding only calls onViewClicekd on the activity, and that method is not involved.

A page number is a plain Int, so a caller can pass something meaningless. ViewPager clamps an index that is too large to the last page, which would turn a request for page 7 into group requests. That is a surprising answer to a bad value. I therefore read the extra in requestedPage and accept only PAGE_GROUP as a reason to leave the default, so 7 and -1 both mean the friend page.

For the colours, I could set currentItem after the listener is registered and let the change from 0 to 1 trigger onPageSelected. That would be shorter, but then the friend page would take its opening colours from the layout and the group page from the listener, which are two sources for one piece of state. I prefer to move the colouring into a highlightTab function that both the opening code and the listener call. The opening code sets the page, highlights its tab, and only then registers the listener for later changes.

Order matters at one more point. Setting currentItem on a pager without an adapter has no effect, so the start page has to be chosen after the adapter is assigned. I place it directly below that line.

Moving the colouring also lets me shrink it. The two branches hold the same four calls with the colours swapped. A small colorTab function takes a label id, an underline id and whether the tab is selected, and picks top_tab_Selected_color with color_01C361, or top_tab_unSelected_color with white. highlightTab calls it once per tab. For positions 0 and 1, the only ones a two-page pager can report, the resulting colours are exactly those of the old branches. On a plain opening the friend tab now gets its selected colours from code as well. The layout probably shows that state already, so I expect no visible difference, but it is worth a look at the layout file.

Take an intent that asks for PAGE_GROUP. Under the present lines the extra would be ignored: the pager stays at item 0 and the friend tab keeps the look the layout gives it. Under the new lines requestedPage returns 1, the pager opens on item 1, tv_group gets the selected text colour with a color_01C361 underline, and tv_friend gets the unselected colour with a white one. Now take an intent with no extra. requestedPage returns 0, the pager stays on item 0, and highlightTab(0) marks the friend tab.

Recreation needs some thought, for example after a rotation. Suppose the screen was opened on group requests and the user then swiped to friend requests. The recreated activity reads the same intent and sets item 1 first. ViewPager then restores its own saved position, 0, and reports that as a change, so the registered listener recolours the tabs. The user's last page wins over the intent, which is right. This relies on the set-up code running during onCreate, which is probably what the base activity does, but I should confirm it.

The positions 0 and 1 also appear as bare numbers in onClick and in the comment about list order. Now that callers can name a page, those numbers are part of a contract: the fragment list, the tab clicks and the requested page must all agree. I use the constants in onClick and make the comment say that the list order has to match them. I do not handle onNewIntent. It matters only if the activity is declared or launched so that an existing instance is reused, and that still has to be checked in the manifest.

A test should start the activity with newIntent for PAGE_GROUP and check that currentItem is 1 and that the label colours are the right way round. The same check should run for an intent without a page and for one with page 7, both expecting item 0 and the friend tab selected. One further case should open on group requests, tap tv_friend, and expect item 0 with the colours swapped. That shows the listener still takes over after the opening page has been set.

@@ -8,6 +8,7 @@
  */
 package com.sytatro.quanliao.ui.main.contact
 
+import android.content.Context
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -27,6 +28,23 @@
  * function:新的朋友
  */
 class NewFriendActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
+        // Positions of the two pages in the pager.
+        const val PAGE_FRIEND = 0
+        const val PAGE_GROUP = 1
+
+        /**
+         * Intent that opens this screen on the given page, PAGE_FRIEND or PAGE_GROUP.
+         * An intent without a page, or with an unknown one, opens the friend page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent =
+                Intent(context, NewFriendActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
+
     private var friendApplayFragment: FriendApplayFragment? = null
     private var groupApplyFragment: GroupApplyFragment? = null
     private lateinit var fragmentList: MutableList<Fragment>
@@ -52,47 +70,26 @@
         fragmentList = arrayListOf()
         friendApplayFragment = FriendApplayFragment()
         groupApplyFragment = GroupApplyFragment()
-        // List order fixes the page positions: index 0 is the friend page and index 1 the group
-        // page, which the color branches and tab clicks assume.
+        // List order fixes the page positions, so it must match PAGE_FRIEND and PAGE_GROUP, which
+        // the tab colors, the tab clicks and newIntent use.
         fragmentList.add(friendApplayFragment!!)
         fragmentList.add(groupApplyFragment!!)
         viewPagerAdapter = FragmentViewPagerAdapter(supportFragmentManager, this, fragmentList)
 
         findViewById<ViewPager>(R.id.apply_viewpager).adapter = viewPagerAdapter
 
-        // onPageSelected fires only when the selection changes, so the colors of the first page
-        // shown come from the layout, not from this listener.
+        // The first page is set before the listener is registered, so its tab is highlighted
+        // here. The adapter must already be in place for currentItem to take effect.
+        val startPage = requestedPage()
+        findViewById<ViewPager>(R.id.apply_viewpager).currentItem = startPage
+        highlightTab(startPage)
+
+        // onPageSelected fires only when the selection changes, so it covers every later page.
         findViewById<ViewPager>(R.id.apply_viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageSelected(position: Int) {
                 findViewById<ViewPager>(R.id.apply_viewpager).currentItem = position
-                // The selected tab gets top_tab_Selected_color text and a color_01C361 underline,
-                // and the other gets the unselected color and a white underline, so exactly one
-                // tab looks active.
-                if (position == 0) {
-                    //点击联系人
-                    findViewById<TextViewLight>(R.id.tv_friend).setTextColor(
-                            resources.getColor(R.color.top_tab_Selected_color))
-                    findViewById<TextViewLight>(R.id.tv_group)
-                            .setTextColor(resources.getColor(R.color.top_tab_unSelected_color))
-
-                    findViewById<View>(R.id.v_contact_line).setBackgroundColor(
-                            resources.getColor(R.color.color_01C361))
-                    findViewById<View>(R.id.v_group_line).setBackgroundColor(
-                            resources.getColor(R.color.white))
-
-                } else if (position == 1) {
-                    //点击群组
-                    findViewById<TextViewLight>(R.id.tv_friend).setTextColor(
-                            resources.getColor(R.color.top_tab_unSelected_color))
-                    findViewById<TextViewLight>(R.id.tv_group).setTextColor(
-                            resources.getColor(R.color.top_tab_Selected_color))
-
-                    findViewById<View>(R.id.v_contact_line).setBackgroundColor(
-                            resources.getColor(R.color.white))
-                    findViewById<View>(R.id.v_group_line).setBackgroundColor(
-                            resources.getColor(R.color.color_01C361))
-                }
+                highlightTab(position)
             }
 
             override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
@@ -111,6 +108,26 @@
         findViewById<TextViewLight>(R.id.tv_group).setOnClickListener(this)
     }
 
+    // The page the starting intent asks for; anything but PAGE_GROUP means the friend page.
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_FRIEND)
+        return if (page == PAGE_GROUP) PAGE_GROUP else PAGE_FRIEND
+    }
+
+    // Marks the tab of the given page as selected and the other as unselected, so exactly one
+    // tab looks active.
+    private fun highlightTab(position: Int) {
+        colorTab(R.id.tv_friend, R.id.v_contact_line, position == PAGE_FRIEND)
+        colorTab(R.id.tv_group, R.id.v_group_line, position == PAGE_GROUP)
+    }
+
+    private fun colorTab(labelId: Int, lineId: Int, selected: Boolean) {
+        val labelColor = if (selected) R.color.top_tab_Selected_color else R.color.top_tab_unSelected_color
+        val lineColor = if (selected) R.color.color_01C361 else R.color.white
+        findViewById<TextViewLight>(labelId).setTextColor(resources.getColor(labelColor))
+        findViewById<View>(lineId).setBackgroundColor(resources.getColor(lineColor))
+    }
+
     /**
      * v may be null, in which case v?.id is null, no branch matches and nothing happens.
      */
@@ -126,10 +143,10 @@
             // updates the tab colors; tapping the tab that is already selected changes nothing
             // visible.
             R.id.tv_friend -> {
-                findViewById<ViewPager>(R.id.apply_viewpager).currentItem = 0
+                findViewById<ViewPager>(R.id.apply_viewpager).currentItem = PAGE_FRIEND
             }
             com.hyphenate.easeui.R.id.tv_group -> {
-                findViewById<ViewPager>(R.id.apply_viewpager).currentItem = 1
+                findViewById<ViewPager>(R.id.apply_viewpager).currentItem = PAGE_GROUP
             }
 
         }
